DefaultEditDialog hard-codes a 40-character cap and lets the user confirm any text, including nothing or only spaces, so every caller has to live with that cap and deal with unusable input itself. Let a caller choose the maximum and a minimum before the dialog is first shown, and reject contradictory or late settings. Surrounding whitespace does not count towards the minimum. While the text is too short, confirm should be dimmed and unavailable, and the count greyed. The counter must also start from the text actually in the field, not the uncut prefill. Otherwise, existing callers keep today's behaviour.

The dialog has one length rule today, and it is fixed. maxLength is a private val equal to 40, used as the input filter limit, in the "/40" label and as the threshold for the counter colour. A caller who needs a 12-character nickname or a 200-character message cannot ask for it. There is no rule at all at the lower end: the btn_save listener goes straight to preventDoubleClick and dismiss, and the text is passed on as typed.

The missing lower bound matters in practice. PickBottleActivity opens this dialog with an empty string as its content, so the user can tap confirm at once and the callback receives "". Checking inside the callback comes too late to help the user, because the dialog is dismissed before the callback runs. The check has to happen while the dialog is still open, and only the dialog can do that.

I also notice a counter problem that configurable limits would make more common. initView seeds the counter with mContent.length before setText runs, while the filter cuts the text that actually lands in the field. With the fixed limit this needs a prefill of more than 40 characters, but with a limit of 12 quite ordinary content would trigger it. So the counter has to be seeded from the field, after it is filled.

The first design question is how a caller passes the limits. Constructor parameters look natural, but the existing call in PickBottleActivity supplies the confirm callback as a trailing lambda, so that callback must stay last. Putting new parameters before it would shift the positions for any caller that passes everything positionally, and there are probably some. A separate setLengthLimits function leaves the constructor alone, and nobody who ignores it has to change anything.

I prefer one function taking both values to two public properties. The limits only make sense as a pair: the minimum must not be negative, the maximum must be at least 1, and the minimum must not exceed the maximum. With separate setters, moving from 0 and 40 to 50 and 200 would pass or fail depending on which was assigned first. One call with require checks the pair once. Both arguments have defaults, 0 and 40, so a caller can give only the one it cares about.

Timing needs a decision too. initView reads the limits to build the LengthFilter and the label, so a later call would change the fields without changing the filter. Supporting live changes would mean replacing the filter and deciding what happens to text that is already too long, which is more than this needs. Silently ignoring the call would be worse, because the caller would believe the limit holds. I therefore set limitsApplied during initView and let check throw an IllegalStateException afterwards.

For the minimum I count the trimmed text, because otherwise three spaces would satisfy a minimum of 1 and the rule would miss the case it is most useful for. The maximum and the visible counter keep counting every character, as the filter does. The text given to mConfirmFun stays untrimmed, which the comment in the listener already promises. With a minimum of 2, " hi " is accepted and still arrives with both of its spaces.

Because the two counts can differ, the counter needs to hint at why confirm is unavailable. I give text_count a third colour, #999999, for text below the minimum, and it takes precedence over the other two. A field full of spaces at the limit is then grey rather than #00A1C1, which is right because it cannot be confirmed. With a minimum of 0 the text is always long enough, so the choice between #333333 and #00A1C1 remains exactly the comparison against maxLength.

The first fill and every later change need the same work, so both go through a new refreshTextState. It updates the counter when showMaxLenght is true and the confirm button when a minimum is set. The watcher has to call it even when the counter is hidden, because the minimum is independent of the counter. Today afterTextChanged does nothing when showMaxLenght is false, so placing the button update inside that condition would leave confirm stuck in its initial state.

When minLength is 0, refreshTextState does not touch btn_save at all. Always writing isEnabled and alpha would look harmless, but it could override whatever the layout sets. It could also interfere with preventDoubleClick, which probably changes the enabled state for its 300 ms window. When a minimum is set I lower alpha to 0.4 as well as disabling the button, since its background may have no disabled appearance of its own.

The listener needs its own guard too. Disabling a view stops touches, but View.performClick still runs the listener on a disabled view. Returning early when the text is too short makes the rule hold for every route into the listener. The guard comes before preventDoubleClick and dismiss, so a refused confirm has no effect and the dialog stays open.

Some values make the difference concrete. With the default limits and a 55-character mContent, the field holds 40 characters, but the present code shows 55 next to "/40"; the new code shows 40, and the colour is #00A1C1 in both cases. With a minimum of 1 and three typed spaces, the count reads 3 in grey and confirm is disabled. Under the present code the same three spaces give a count of 3 in #333333 and can be confirmed. With a maximum of 12 and a 20-character prefill, the field holds 12 characters and the counter and label read 12 and "/12".

One limitation stays: the maximum is enforced only when showMaxLenght is true, because the filter is installed in that branch. Enforcing it without the counter would start cutting text for callers who hide the counter today. I say so in the comment on setLengthLimits. The minimum applies in both modes.

Tests should pin down the default case first: empty text can be confirmed, and 39 and 40 characters keep their present colours. With a minimum of 2, "a" and " a " must leave confirm disabled, "ab" must enable it, and deleting one character must disable it again, with the counter visible and hidden. Calling performClick on the disabled button must neither dismiss nor reach mConfirmFun. A prefill longer than the maximum must start with the count of the cut text. Finally, a minimum above the maximum must throw IllegalArgumentException, and a call after the first show must throw IllegalStateException.

@@ -4,6 +4,7 @@
  * runs initView before bindAction, which wire views that exist only after setContentView. show()
  * sizes the window and then plays the entry animation. Cancel, back and confirm all dismiss the
  * dialog before calling the matching callback, and confirm hands the current text to mConfirmFun.
+ * setLengthLimits changes the length cap and can hold confirm back until enough text is typed.
  */
 package com.telvifen.views.dialog
 
@@ -35,8 +36,36 @@
 ) :
     BaseDialog(mContext) {
 
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 40
+
+        // Opacity of the confirm button while the text is too short.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     // Used both as the input filter limit and as the threshold for the counter colour.
-    private val maxLength = 40
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    // Fewest characters that can be confirmed, without surrounding whitespace. 0 means no minimum.
+    private var minLength = 0
+
+    // True once initView has read the limits, after which changing them would have no effect.
+    private var limitsApplied = false
+
+    /**
+     * Sets how long the text may be. Call it before the dialog is first shown.
+     *
+     * [min] ignores leading and trailing whitespace, and confirm stays disabled until it is met.
+     * [max] counts every character and is enforced only when showMaxLenght is true.
+     */
+    fun setLengthLimits(min: Int = 0, max: Int = DEFAULT_MAX_LENGTH) {
+        check(!limitsApplied) { "Length limits must be set before the dialog is shown" }
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= 1) { "max must be at least 1: $max" }
+        require(min <= max) { "min $min is greater than max $max" }
+        minLength = min
+        maxLength = max
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +78,14 @@
 
     private fun initView() {
         if (showMaxLenght) {
-            // The filter also applies to setText below, so a longer mContent appears cut to 40
-            // characters.
+            // The filter also applies to setText below, so a longer mContent appears cut to
+            // maxLength characters.
             edit_text.filters = arrayOf<InputFilter>(
                 LengthFilter(
                     maxLength
                 )
             )
             text_total_count.text = "/${maxLength}"
-            // Seeds the counter by hand, because the watcher is attached only after setText and
-            // does not fire for the initial fill.
-            setContentNum(mContent.length)
         } else {
             count_tips_llt.visibility = View.GONE
         }
@@ -67,6 +93,10 @@
         btn_save.text = positiveLable
 
         edit_text.setText(mContent)
+        limitsApplied = true
+        // Called by hand, because the watcher is attached only after setText and does not fire for
+        // the initial fill. It reads the field, so it sees the text as the filter left it.
+        refreshTextState()
         edit_text.requestFocus()
 
         // Places the cursor after the prefilled text.
@@ -80,10 +110,7 @@
 
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (showMaxLenght) {
-                    setContentNum(edit_text.length())
-                }
-
+                refreshTextState()
             }
 
             override fun beforeTextChanged(
@@ -100,14 +127,34 @@
         })
     }
 
-    private fun setContentNum(contentNum: Int) {
+    // Whitespace around the text does not count, so spaces alone never meet a minimum.
+    private fun isLongEnough(): Boolean {
+        return edit_text.text.toString().trim().length >= minLength
+    }
+
+    // Brings the counter and the confirm button in line with the text in the field.
+    private fun refreshTextState() {
+        val longEnough = isLongEnough()
+        if (showMaxLenght) {
+            setContentNum(edit_text.length(), longEnough)
+        }
+        // Without a minimum the button keeps the state it has from the layout.
+        if (minLength > 0) {
+            btn_save.isEnabled = longEnough
+            btn_save.alpha = if (longEnough) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun setContentNum(contentNum: Int, longEnough: Boolean) {
         text_count.text = contentNum.toString()
-        // With a 40 cap, 39 characters show in #333333 and exactly 40 switch to #00A1C1, so the
-        // colour marks reaching the limit.
+        // Grey marks text that is too short to confirm. Otherwise, with a 40 cap, 39 characters
+        // show in #333333 and exactly 40 switch to #00A1C1, so the colour marks reaching the limit.
         text_count.setTextColor(
-            if (contentNum < maxLength) Color.parseColor("#333333") else Color.parseColor(
-                "#00A1C1"
-            )
+            when {
+                !longEnough -> Color.parseColor("#999999")
+                contentNum < maxLength -> Color.parseColor("#333333")
+                else -> Color.parseColor("#00A1C1")
+            }
         )
     }
 
@@ -118,6 +165,10 @@
             mCancelFun.invoke()
         }
         btn_save.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (!isLongEnough()) {
+                return@setOnClickListener
+            }
             StringUtils.preventDoubleClick(it, 300)
             dismiss()
             // Passes the text as typed, without trimming.
